The four summary blocks in the dashboard overview response (payable, receivable, cash balance and credit card balance) each spell out the same four fields with the same JSON keys. A change to that shape has to be made four times, and the notes on the odd totalValue key sit on only one of the copies. Code that treats the blocks alike also has no common type to work with. The shared shape should be defined and documented once, and any block should be usable through it. The JSON keys, the existing block types and their public fields must keep working as they do today.

The overview response carries four blocks, and each has its own class: PayableNext30Days, CreditCardBalance, CashBalance and ReceivableNext30Days. Every one of them declares count, total_value, total and name, with the same types, the same JsonProperty keys and the same order. Nothing in any of the four bodies is particular to payables, cards, cash or receivables. The only thing that differs is the class name.

That repetition already costs something. The explanation that the JSON key is totalValue while the Java field is total_value is written in PayableNext30Days only, as is the remark that total is the display string for the same amount. Someone who opens CashBalance first finds the odd pairing with no comment. The credit card comment sends the reader to PayableNext30Days for the shape, which makes one block the accidental reference for the rest.

The second cost is in the type system. As far as the compiler knows, the four classes are unrelated. A method that takes a block and uses its name and total cannot accept both a CashBalance and a CreditCardBalance without overloads or a cast from Object. The overview fragment reads total from each of the four blocks, one statement per block, so treating them alike is a natural wish on the consuming side, though I leave that code as it is.

The fix is a common superclass, SummaryBlock, which holds the four fields and both explanatory comments, with the four block classes extending it and declaring nothing themselves. Public instance fields are inherited, so an expression such as overview.mCashBalance.total still compiles and still yields a String. The names total_value, count and name resolve in the same way on every block.

I considered using a single concrete class for all four properties of Overview and dropping the four names. That is shorter, but it breaks any code that declares a variable or parameter as, say, CashBalance. The block types are public and nested in a public response class, so I have to assume that such code may exist. Keeping the names as thin subclasses costs a few lines and takes nothing away from anybody.

An interface with accessor methods is the other candidate. It would give a common type, but the fields would still have to be declared in each class, and the accessors would be repeated four times on top. It would also introduce getters into a file that exposes plain public fields, and Jackson treats getters as properties, so I would then have to think about how they interact with the annotated fields. A superclass solves both problems without any of that.

I make SummaryBlock abstract because the response never contains a block that is merely a block; it always arrives as one of the four. The properties on Overview keep their concrete types, for example CreditCardBalance for mCreditCardBalance, so Jackson always knows which class to instantiate and never tries to build the abstract one. Each concrete class also keeps its own implicit no-argument constructor, which is what Jackson uses today.

Unknown keys need a moment of care. Each block class has JsonIgnoreProperties with ignoreUnknown set to true directly above its declaration, and I leave that annotation where it is. The concrete classes are the ones that get bound, so the setting applies exactly as before, and the superclass has no need of its own copy. I prefer that to moving the annotation up and relying on inheritance for it, since this way the tolerance for extra keys stays visible on each bound type.

Take a cash balance of {"count": 3, "totalValue": 1500000, "total": "1.500.000", "name": "Cash"}. Under the present lines the CashBalance object ends up with count 3, total_value 1500000, total "1.500.000" and name "Cash", all in fields that it declares itself. Under the new lines the object is still a CashBalance with those same four values, only the fields are declared in SummaryBlock. Jackson collects annotated fields from superclasses as well as from the class being bound, so the keys match as they did.

Now take a credit card balance of {"name": "Cards", "currency": "IDR"}. Today count and total_value stay 0, total stays null, name becomes "Cards" and the currency key is ignored. The result is the same afterwards, because the inherited fields have no initialisers and the ignoring annotation is still on CreditCardBalance. What is new is that this object and the cash object above can both be passed to a method that takes a SummaryBlock.

I leave total_value as an int. A totalValue such as 3000000000 does not fit in that type, and Jackson rejects it both before and after this work. Widening the field to long would break any caller that stores it in an int, so it is a separate decision with its own compatibility question. It does become easier to carry out, since there will be one declaration to change in place of four.

Some comments have to follow the structure. The header says that all four block classes have the same fields; that remains true, but it should say where the fields live. The credit card comment points at PayableNext30Days, whose body becomes empty, so it has to point at SummaryBlock. The cash comment lists the field names once more, and I replace that list with the same pointer. Outside this class, anything that inspects the declared fields of a block class by reflection would now find none there, and shrinker keep rules that name the block classes one by one would need the superclass too; I think neither is likely, but the keep rules still have to be checked.

A test should deserialize one overview holding all four blocks, each with different values, and assert the four fields on every block through its concrete type. A second assertion should read the same values through a SummaryBlock reference, which guards against somebody later redeclaring a field in a subclass and hiding the inherited one. A block with an extra key and a block with missing keys complete the set, with 0 and null expected for what is absent. Writing a block back out and checking for the totalValue key would pin the one spelling that is easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Deserialization target for the dashboard overview: two visibility flags and one Overview. The
  * Overview holds four summary blocks (payable, receivable, cash balance and credit card balance).
- * All four block classes have the same fields: count, an integer totalValue, a display string
- * total and a name.
+ * All four block classes inherit their fields from SummaryBlock: count, an integer totalValue, a
+ * display string total and a name.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
@@ -26,43 +26,14 @@
     public Overview overview;
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class PayableNext30Days {
-        @JsonProperty("count")
-        public int count;
-
-        /**
-         * The JSON key is camelCase totalValue while the Java field is snake_case total_value, the
-         * reverse of the other fields. Search by the key when matching the server.
-         */
-        @JsonProperty("totalValue")
-        public int total_value;
-
-        /**
-         * The display string for the same amount, used next to the integer totalValue.
-         */
-        @JsonProperty("total")
-        public String total;
-
-        @JsonProperty("name")
-        public String name;
+    public static class PayableNext30Days extends SummaryBlock {
     }
 
     /**
-     * Credit card summary block with the same shape as PayableNext30Days.
+     * Credit card summary block. All of its fields come from SummaryBlock.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CreditCardBalance {
-        @JsonProperty("count")
-        public int count;
-
-        @JsonProperty("totalValue")
-        public int total_value;
-
-        @JsonProperty("total")
-        public String total;
-
-        @JsonProperty("name")
-        public String name;
+    public static class CreditCardBalance extends SummaryBlock {
     }
 
     /**
@@ -85,16 +56,23 @@
     }
 
     /**
-     * Cash balance summary block with the same count, totalValue, total and name fields.
+     * The fields that every summary block carries. Each block class extends this one and adds
+     * nothing of its own, so code that handles any block can take a SummaryBlock.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CashBalance {
+    public abstract static class SummaryBlock {
         @JsonProperty("count")
         public int count;
 
+        /**
+         * The JSON key is camelCase totalValue while the Java field is snake_case total_value, the
+         * reverse of the other fields. Search by the key when matching the server.
+         */
         @JsonProperty("totalValue")
         public int total_value;
 
+        /**
+         * The display string for the same amount, used next to the integer totalValue.
+         */
         @JsonProperty("total")
         public String total;
 
@@ -103,20 +81,16 @@
     }
 
     /**
+     * Cash balance summary block. All of its fields come from SummaryBlock.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class CashBalance extends SummaryBlock {
+    }
+
+    /**
      * Receivables summary block with the same shape as the other three.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ReceivableNext30Days {
-        @JsonProperty("count")
-        public int count;
-
-        @JsonProperty("totalValue")
-        public int total_value;
-
-        @JsonProperty("total")
-        public String total;
-
-        @JsonProperty("name")
-        public String name;
+    public static class ReceivableNext30Days extends SummaryBlock {
     }
 }
